Tapping a linked banner slide always opens the detail screen, and the screen that hosts the banner has no say in it. Let a host optionally learn which slide was tapped, with its place in the slide list, and either handle the tap itself or leave it to the usual detail screen. Slides with link type "NO" stay inert, and hosts that don't opt in see no difference.

The tap handler decides everything by itself today. It returns early when the slide's link type is "NO"; otherwise it packs url and link_type into a Bundle and starts HomePageDetailActivity. The constructor takes only a Context and the slide list, so a host has nowhere to say that a certain slide should lead somewhere else, or even to learn that a tap took place. The homepage fragment constructs the adapter with just those two arguments, so whatever I add has to be optional and leave that constructor alone.

I want a small callback interface, OnSlideClickListener, with a setter. A further constructor argument would force the choice at creation time, and a plain notification without a result would still open the detail screen on top of whatever the host does. A boolean result settles that: true means the host has dealt with the tap, false falls through to the existing navigation. A host can then take over one kind of slide and leave the others alone without rebuilding the Intent itself.

The callback should receive the slide and its index in the list, not the raw pager position. The handler already folds the position with position % mData.size(), and a host should not have to repeat that. With five slides and a tap at position 12, the present lines read slide 2 and open HomePageDetailActivity with its url. Under the new lines, with no listener set, the same thing happens. With a listener set, it receives slide 2 and index 2; if it returns true no activity starts, and if it returns false the detail screen opens with that slide's values.

The "NO" check stays ahead of the callback. If slide 2 has link type "NO", the tap ends there both before and after, and the listener is not called, so a host never has to repeat that rule. I also look the slide up once per tap and keep it in a local. The present code fetches it again for each value, which would become risky once host code runs in between: a listener that alters the list and returns false could otherwise make the Bundle describe a different slide from the one it was given. The lookup still happens at tap time, so the comment about current list contents remains true. The listener field is read at tap time as well, so setting it after pages have been built works for those pages, and setting it to null restores the default.

Tests should pin four cases: no listener opens the detail screen with the slide's url and link_type; a listener returning true starts nothing; one returning false still opens it; and a "NO" slide neither calls the listener nor navigates. A position beyond the list size, such as 12 with five slides, should be used in at least one of them so that the folded index is checked.

@@ -25,10 +25,24 @@
 public class HomePageSlideAdapter2 extends PagerAdapter {
     private Context mContext;
     private List<HomepageSlideBean> mData;
+    private OnSlideClickListener mOnSlideClickListener;
+
+    // Lets the host screen decide what a tap on a linked slide does.
+    public interface OnSlideClickListener {
+        // index is the slide's place in the list, not the pager position. Returning true means the
+        // tap has been dealt with; false lets the adapter open HomePageDetailActivity.
+        boolean onSlideClick(HomepageSlideBean slide, int index);
+    }
 
     public HomePageSlideAdapter2(Context context, List<HomepageSlideBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    // Optional; null restores the default. The listener is read at tap time, so it also applies to
+    // pages that have already been instantiated.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        mOnSlideClickListener = listener;
     }
 
     @Override
@@ -49,12 +63,18 @@
                 public void onClick(View v) {
                     // A link type of "NO" leaves the slide inert. The lookup happens at tap time,
                     // so it uses the current list contents.
-                    if (mData.get(position % mData.size()).getLink_type().equals("NO")) {
+                    int index = position % mData.size();
+                    HomepageSlideBean slide = mData.get(index);
+                    if (slide.getLink_type().equals("NO")) {
+                        return;
+                    }
+                    // The host screen may take over the tap instead of the detail page.
+                    if (mOnSlideClickListener != null && mOnSlideClickListener.onSlideClick(slide, index)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mData.get(position % mData.size()).getUrl());
-                    bundle.putString("link_type", mData.get(position % mData.size()).getLink_type());
+                    bundle.putString("url", slide.getUrl());
+                    bundle.putString("link_type", slide.getLink_type());
                     // Opens HomePageDetailActivity with url and link_type. NEW_TASK permits a
                     // Context that is not an Activity.
                     mContext.startActivity(new Intent(mContext, HomePageDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
